When a call to the server stand-in fails, the test failure often says nothing useful. If the stand-in answers with an HTTP error status, the reply body is thrown away and only a generic connection error reaches the test. If it answers with something that is not a JSON object, or with an object that has no code, the test dies with an unchecked parse or null-pointer error that doesn't name the step. Every failed call, including those inside sign-in, should report which request failed, its HTTP status and the text the stand-in actually sent. Successful calls must behave as they do now.

Today `call` opens the connection, sends the optional body and reads the reply through `getInputStream`. It parses the text with `JsonParser.parseString(...).getAsJsonObject()` and throws an `IOException` with `path + ": " + reply` when the JSON code is not 200. That last message is useful: it names the endpoint and shows the whole reply. It is the only failure path that is useful, though.

The first weak spot is the HTTP status. When the stand-in answers 400 or above, `HttpURLConnection.getInputStream` throws before anything is read. The exception is the connection's own, which probably names the status and URL but never the body. So the JSON the stand-in sent explaining the refusal, such as a wrong captcha offset or an expired SMS code, never reaches the test. Because `signIn` runs its three steps through `call`, a broken sign-in in any test that needs a session surfaces this way.

The second weak spot is the parse. If the reply is plain text, an HTML error page or empty, `parseString` throws a `JsonSyntaxException`, or `getAsJsonObject` throws an `IllegalStateException`. Both are unchecked and neither names the path. If the reply is a JSON object without a `code` member, `reply.get("code")` is null and `getAsInt` fails with a `NullPointerException`. These are exactly the cases where a maintainer most needs to see what came back, and the current code hides the text.

What I want is simple. A call either returns the reply exactly as today, or throws one `IOException` that carries the path, the reply text (as compact JSON when it parses, raw otherwise), the method and the HTTP status.

To get at the body on an error status, I ask for `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()` instead of `getInputStream()`. `getErrorStream` may return null when there is no body, so the reading helper returns an empty string in that case. Reading goes into a small private `readBody(HttpURLConnection, int)`. It keeps the existing `ByteArrayOutputStream` and `transferTo` approach and the UTF-8 decoding, just choosing the stream first.

Parsing moves into `parseObject`, which returns the `JsonObject` or null. It returns null when the text is no JSON object at all, including empty text, which Gson reads as a JSON null rather than an object. It catches `JsonParseException`, the parent of the syntax exception, so malformed text becomes "not an object" instead of an unchecked escape.

Reading the code moves into `codeOf`. It returns null when the member is missing or not a primitive. It still uses `getAsInt`, so a code sent as the string "200" keeps working as it does now. A non-numeric string is caught as `NumberFormatException` and also yields null.

One decision is about the HTTP status. The existing comment says the check is on the JSON code, not the status, but in practice an error status always failed, because `getInputStream` threw. If I only checked the JSON code after switching to the error stream, a reply with HTTP 500 and JSON code 200 would start passing, and that would loosen a check. So the condition is `status >= 400 || code == null || code != 200`. Every reply that passed before still passes, and every reply that failed before still fails, only now with a readable message. I also rewrite the comment so it no longer claims the status is ignored.

For the message, I keep the old shape as a prefix: `path + ": " + reply`, followed by `" (" + method + ", HTTP " + status + ")"`. A test that looks for the path or the reply's JSON in the message still finds them where they were. When the reply does not parse, the raw text stands in its place, or "empty reply" when there was none.

I could have given tests a variant of `call` that returns any reply without throwing, so they could assert refusals directly. But that widens the helper's surface and moves the burden to every caller. The need here is narrower: make the existing failure path say what happened. The public signature and the return value of `call` stay as they are. Every use that passes today, such as `signIn`, the `getUserInfo` and `uploadNotePage` calls in the account test and export helper, and the login test's `userLogin` call, gets the same `JsonObject` back. `waitUntil` is untouched.

Two examples make the difference concrete. Say `verifyImage` is answered with HTTP 500 and body `{"code":500}`. Today the test sees the connection's generic exception without that body. With the new lines it sees `system-userInfo/user/verifyImage: {"code":500} (POST, HTTP 500)`. Now say `getUserInfo` is answered with HTTP 200 and the text `<html>oops</html>`. Today the test gets a `JsonSyntaxException` or `IllegalStateException` with no path. With the new lines it gets an `IOException` reading `system-userInfo/user/getUserInfo: <html>oops</html> (GET, HTTP 200)`. An HTTP 200 reply `{"code":200,"data":{}}` is returned unchanged in both versions.

A test for this should pin down three things. A 200 reply with code 200 comes back unchanged. An HTTP error reply's body appears in the exception message. A reply missing `code`, or not JSON at all, throws `IOException` rather than an unchecked exception. The file's header comment also describes `call` as checking only the JSON code, so I update it to mention the status and the reply text in the message. New imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

@@ -3,7 +3,8 @@
  * makes three calls in order, each through call: it fetches a slide captcha, answers it with the
  * offset CloudServer gives for that captcha's uuid, then logs in with the SMS code CloudServer
  * holds for the phone, and writes the token and user info to the "token1" preferences. call checks
- * each reply's JSON code, so a failed step throws before the next one runs. waitUntil is the
+ * each reply's JSON code and HTTP status, so a failed step throws before the next one runs, with
+ * the reply text (read from the error stream on an HTTP error) in the message. waitUntil is the
  * polling loop tests use to let asynchronous replies reach the main thread.
  */
 package cn.selnolin.cloud;
@@ -13,7 +14,9 @@
 import cn.selnolin.cloud.network.RequestConstants;
 import cn.selnolin.cloud.stub.server.CloudServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -93,7 +96,10 @@
         }
     }
 
-    /** One call to the stand-in; fails unless it answers code 200. */
+    /**
+     * One call to the stand-in; fails unless it answers code 200 with an HTTP status below 400. A
+     * failure is an IOException naming the path, the reply text, the method and the HTTP status.
+     */
     public static JsonObject call(String method, String path, JsonObject body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(RequestConstants.HOST + path).openConnection();
         c.setRequestMethod(method);
@@ -110,15 +116,58 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        JsonObject reply = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-        // The check is on the JSON code in the reply, not on the HTTP status.
-        if (reply.get("code").getAsInt() != 200) {
-            throw new IOException(path + ": " + reply);
+        int status = c.getResponseCode();
+        String text = readBody(c, status);
+        JsonObject reply = parseObject(text);
+        Integer code = codeOf(reply);
+        // A reply passes only with JSON code 200 and an HTTP status below 400; anything else,
+        // including text that is no JSON object or has no code, fails as an IOException.
+        if (status >= 400 || code == null || code != 200) {
+            String detail = reply != null ? reply.toString() : text.isEmpty() ? "empty reply" : text;
+            throw new IOException(path + ": " + detail + " (" + method + ", HTTP " + status + ")");
         }
         return reply;
     }
+
+    /**
+     * Reads the reply text, from the error stream when the status is 400 or more, since
+     * getInputStream throws there and the body would be lost. A reply with no body reads as "".
+     */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the reply as a JSON object, or null when the text is not one (empty, HTML, plain). */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the reply's JSON code, or null when it has none that reads as a number. */
+    private static Integer codeOf(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
